When the book detail JSON carries something that is not a number where one is expected, the book record quietly turns it into 0. Nobody can then tell a free flag sent as true, or an unreadable free window bound, from a real 0. Chapter and comment counts that are not whole numbers pass through just as silently. A parsed book should be able to report which keys held unusable values, what was sent, and what was done with them. Absent or null keys are not problems. Parsing must still succeed, and every existing value must stay as it is today.

The weak point is getEntity. It reads every numeric key with optInt or optLong, and those getters answer 0 both when a key is absent and when its value cannot be used as a number. A third case looks the same again: the server really sent 0. Once the bean exists, the three are indistinguishable, and the raw value is gone because the bean keeps only the int or long.

This matters most for the flags and the free window. The detail screen compares getIs_free() and getIs_long_free() with 1, and it multiplies getFree_end() and getFree_start() by 1000L before comparing them with the server time. A bad value in any of those keys therefore does not crash anything. It just makes a free book look like a paid one or, in the case of free_start, makes a free window that has not begun look as if it had, and there is nothing to look at afterwards that explains why.

Take is_free sent as the JSON boolean true. Under the present code jo.optInt("is_free") cannot convert a boolean, so the field is 0 and that is the end of it. With the new code the field is still 0, but the bean also carries the text: is_free: expected a number but got Boolean "true", using 0. The key, the type, the value and the consequence are all in one line, which is what someone needs in order to take the matter up with whoever produces the JSON.

The three counts are a slightly different case. They are read with optString and stay Strings, so nothing is converted here and any trouble appears later, in a caller that parses them. The detail screen puts getChapter_count() straight between two pieces of text, so an empty string simply leaves a gap in the sentence. For chapter_count sent as an empty string, today's result is an empty string with no sign of trouble. Afterwards it is the same empty string plus the note chapter_count: expected a whole number but got String "", kept as is.

I consider throwing from getEntity and decide against it. One unreadable field among 34 would then cost the reader the whole record, title and introduction included, although the rest is fine. It would also change what existing callers get for input they accept today. Collecting notes alongside the values keeps the lenient parsing and removes only the silence.

Logging is the other obvious route, but it would scatter the information away from the object it concerns, and this bean has no logging of its own. A list on the bean lets the caller decide whether to log it, show it in a debug build or ignore it. So I add a parse_problems field and a getParse_problems() getter that returns an unmodifiable view. There is no setter, because nothing outside parsing has any business writing to it.

The constructor stays as it is. Its values are matched to fields purely by position, and a thirty-fifth parameter would break any other code that calls it directly. getEntity instead collects the notes in a local list while the arguments are evaluated, then copies them into the finished bean. A bean made through the constructor alone simply has an empty list, which is honest since nothing was parsed.

The delicate question is how to decide that a number was unreadable. I do not want to reimplement the library's conversion rules, because a homemade check could disagree with optInt about something like "1" or "12.0" and report a value that was in fact accepted. Instead I ask the library itself. readInt compares the plain optInt result, whose fallback is 0, with optInt using a fallback of 1. If the value converts, both calls give the same number; if it does not, each gives its own fallback and they differ. A genuine 0 gives 0 twice and is not reported. readLong does the same with 1L.

Absent keys fall back in the same way, so they need excluding first. isNull covers both a missing key and an explicit JSON null, and I treat the two alike: the server said nothing, which the existing comments already describe as ordinary for the flags. Reporting every missing key would bury the real faults under noise. An empty string is different. The key was sent with something in it that is not a number, so it is reported.

For the counts I use Integer.parseInt, because the point of checking them is whether a caller can parse them that way. This is stricter than the optInt route: a count such as "12.0" is noted, while a numeric field holding "12.0" is accepted. I think that difference is right, since the notes should predict what happens to each kind of value. If the server deliberately sends abbreviated counts for display, those would be noted as well; that still has to be checked, but the string itself reaches the screen unaltered either way.

Some faults remain outside this. A number too large for an int is still narrowed by optInt, and both calls agree on the narrowed result, so it is not noted. A free window whose end lies before its start is not noted either, because both bounds are readable. Those are questions of plausibility rather than of failed reading, and I prefer the list to mean one clear thing.

The bean is mutable, so a later setIs_free(1) does not clear a note about is_free. I keep it that way and say so in the getter's comment: the list describes the JSON that was parsed, not the present state of the fields. Having setters rewrite it would mix two histories. The class comment also needs correcting, since it says that all fields have both a getter and a setter, which stops being true once this one has only a getter.

Null handling does not move. The first argument is still jo.optString("id"), evaluated before any of the new helpers, so a null object fails with the same NullPointerException at the same call. Inside the message builder, jo.opt(key) cannot be null, because the helpers only reach it after isNull has returned false, so asking the raw value for its class is safe.

A test should pin down both halves. A well-formed object, including real zeros and a flag sent as "1", must yield an empty list, and so must an empty object or one with explicit nulls. An object with is_free set to true, free_end set to "soon" and chapter_count set to "many" must yield three notes in the order the values are read: free_end, chapter_count, is_free. The getters must still return 0, "many" and 0. Lastly, adding to the returned list should throw UnsupportedOperationException. Such tests probably need a real org.json implementation rather than the stubs used for local unit tests.

@@ -1,11 +1,16 @@
 /*
  * Holds the full detail record of one book: text fields, counters kept as strings, int flags and
  * long times. It is built from a JSON object by getEntity, which reads every key by name and
- * passes the 34 values to the constructor in position order. All fields have plain getters and
- * setters, so the object stays mutable after parsing. Nothing links related fields, such as the
- * free window and is_free, or the chapter counts.
+ * passes the 34 values to the constructor in position order. Those 34 fields have plain getters
+ * and setters, so the object stays mutable after parsing. The notes on values that getEntity could
+ * not use have a getter only. Nothing links related fields, such as the free window and is_free,
+ * or the chapter counts.
  */
 package com.garnolia.guijj.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -61,11 +66,16 @@
 	private String last_read_aid;
 	/**
 	 * The is_free, is_pref and is_long_free flags are each 0 when absent. optInt also converts a
-	 * numeric string such as "1" to 1.
+	 * numeric string such as "1" to 1. A value such as true is no number and also gives 0, but it
+	 * is noted in parse_problems.
 	 */
 	private int is_free;
 	private int is_pref;
 	private int is_long_free;
+	/**
+	 * One message for each key whose value getEntity could not use as the number it should be.
+	 */
+	private final List<String> parse_problems = new ArrayList<String>();
 
 	/**
 	 * The parameter order is the only link between values and fields, and many neighbouring
@@ -120,19 +130,22 @@
 	}
 
 	/**
-	 * Uses only opt* getters, so absent keys never throw: strings become empty, and ints and longs
+	 * Reads values only with opt* getters, so absent keys never throw: strings become empty, and ints and longs
 	 * become 0. The arguments follow the constructor's order exactly. A key that is added or
 	 * renamed on the JSON side must be added or renamed here and in the constructor together. A
-	 * null jo throws NullPointerException at the first optString call.
+	 * null jo throws NullPointerException at the first optString call. A value that is present but
+	 * is not the number it should be does not throw either; it is noted in parse_problems.
 	 */
 	public static BookInfoBean getEntity(JSONObject jo) {
-		return new BookInfoBean(jo.optString("id"), jo.optString("title"),
-				jo.optLong("utime"), jo.optInt("zhang"), jo.optInt("num"),
-				jo.optInt("end"), jo.optString("view"), jo.optString("zhu"), jo
+		List<String> problems = new ArrayList<String>();
+		BookInfoBean bean = new BookInfoBean(jo.optString("id"), jo.optString("title"),
+				readLong(jo, "utime", problems), readInt(jo, "zhang", problems),
+				readInt(jo, "num", problems), readInt(jo, "end", problems),
+				jo.optString("view"), jo.optString("zhu"), jo
 						.optString("pic"), jo.optString("tag"), jo
 						.optString("daodu"), jo.optString("hudong"), jo
-						.optString("price_yhj"), jo.optLong("free_start"), jo
-						.optLong("free_end"), jo.optString("unit_price"), jo
+						.optString("price_yhj"), readLong(jo, "free_start", problems),
+				readLong(jo, "free_end", problems), jo.optString("unit_price"), jo
 						.optString("unit_price_pre"), jo
 						.optString("copyright"), jo.optString("contact"), jo
 						.optString("upic"), jo.optString("zid"), jo
@@ -140,11 +153,56 @@
 						.optString("chapter_one_id"), jo
 						.optString("chapter_one_title"), jo
 						.optString("chapter_new_id"), jo
-						.optString("chapter_new_title"), jo
-						.optString("chapter_count"), jo
-						.optString("chapter_free_count"), jo
-						.optString("cmt_count"), jo.optInt("bookshelf"), jo
-						.optString("last_read_aid"), jo.optInt("is_free"), jo.optInt("is_pref"), jo.optInt("is_long_free"));
+						.optString("chapter_new_title"),
+				readCount(jo, "chapter_count", problems),
+				readCount(jo, "chapter_free_count", problems),
+				readCount(jo, "cmt_count", problems),
+				readInt(jo, "bookshelf", problems), jo.optString("last_read_aid"),
+				readInt(jo, "is_free", problems), readInt(jo, "is_pref", problems),
+				readInt(jo, "is_long_free", problems));
+		bean.parse_problems.addAll(problems);
+		return bean;
+	}
+
+	/**
+	 * Returns what optInt returns. A second fallback gives a different result only when optInt
+	 * could not use the value, so a real 0 is not mistaken for a failed read.
+	 */
+	private static int readInt(JSONObject jo, String key, List<String> problems) {
+		int value = jo.optInt(key);
+		if (!jo.isNull(key) && value != jo.optInt(key, 1)) {
+			problems.add(describeProblem(jo, key, "a number", "using 0"));
+		}
+		return value;
+	}
+
+	private static long readLong(JSONObject jo, String key, List<String> problems) {
+		long value = jo.optLong(key);
+		if (!jo.isNull(key) && value != jo.optLong(key, 1L)) {
+			problems.add(describeProblem(jo, key, "a number", "using 0"));
+		}
+		return value;
+	}
+
+	/**
+	 * The counts stay Strings, so the text is returned unchanged even when it cannot be parsed.
+	 */
+	private static String readCount(JSONObject jo, String key, List<String> problems) {
+		String value = jo.optString(key);
+		if (!jo.isNull(key)) {
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				problems.add(describeProblem(jo, key, "a whole number", "kept as is"));
+			}
+		}
+		return value;
+	}
+
+	private static String describeProblem(JSONObject jo, String key, String expected, String outcome) {
+		Object raw = jo.opt(key);
+		return key + ": expected " + expected + " but got "
+				+ raw.getClass().getSimpleName() + " \"" + raw + "\", " + outcome;
 	}
 
 	public String getId() {
@@ -421,4 +479,13 @@
 	public void setIs_long_free(int is_long_free) {
 		this.is_long_free = is_long_free;
 	}
+
+	/**
+	 * Read-only, in the order the values were read, and empty when every value was usable. It
+	 * describes the parsed JSON, so later setter calls do not change it. Absent and null keys are
+	 * not listed.
+	 */
+	public List<String> getParse_problems() {
+		return Collections.unmodifiableList(parse_problems);
+	}
 }
